The file-based encoding check only ever looks at the first 2000 bytes. A file that opens with a long stretch of plain ASCII, such as an English header or licence text, with Chinese text only further in, is reported as ASCII. Reading it that way then garbles every non-ASCII character. Callers who know their files are like this should be able to ask for a larger sample when they create the detector. The current behaviour, a 2000-byte sample with the same results, must stay the default for everyone who doesn't ask.

Today `detectEncoding(File)` hands its work to `getFileBytes(file)`. That method allocates `new byte[(int) Math.min(2000, file.length())]`, fills it from the stream and returns it. The byte-level `detectEncoding` then decides ASCII only because it saw no byte of 0x80 or above in that head. So the sample size directly limits what can be detected. Any high byte past offset 1999 is invisible, and the verdict for such a file is ASCII no matter what follows.

Take a 3000-byte file whose first 2100 bytes are ASCII, followed by Chinese encoded as UTF-8. With the current lines the array holds 2000 bytes, all below 0x80, so `ascii` stays true and the result is `ASCII`. If the same tail were GBK, the answer would also be `ASCII`, when it should be GBK. A detector built with a sample of 4096 reads all 3000 bytes. It finds the UTF-8 lead bytes and returns `UTF8`, or it hits a GBK byte pair that breaks the continuation rule and returns `GBK`.

I want the size chosen per detector instance rather than per call. The instance method `detectEncoding(File)` is what callers use, and it takes no extra argument, so a constructor parameter stored in a final `sampleSize` field fits without widening that method. The no-argument constructor delegates with `DEFAULT_SAMPLE_SIZE`, a public constant of 2000. Callers construct the detector with `new BytesEncodingDetect()` and keep getting exactly today's sample. Another option would be a mutable static limit, but that would change the behaviour of every detector in the program at once. It would also race between threads, so I rule it out.

The static `getFileBytes(File)` is also called directly from elsewhere, and those callers probably test its first byte against 0xFF to spot a little-endian mark. It has to keep its signature and its 2000-byte behaviour. I therefore add `getFileBytes(File, int maxBytes)`, which does the actual reading, and the old one just forwards `DEFAULT_SAMPLE_SIZE`. The instance method calls the two-argument form with `sampleSize`. The array length becomes `(int) Math.min(maxBytes, file.length())`. Because `maxBytes` is an int, the minimum always fits back into an int, as it did with the literal 2000.

Zero or negative sizes make no sense. A negative one would reach the array allocation and throw `NegativeArraySizeException` from deep inside, and zero would always give an empty sample and thus `ASCII`. So both the constructor and the two-argument `getFileBytes` reject a value below 1 with an `IllegalArgumentException` that names the value. The constructor check makes a bad configuration fail when it is made, not at the first detection. For someone who wants the whole file, `Integer.MAX_VALUE` works, since the minimum with `file.length()` caps the array at the file's size. I say so in the constructor's comment.

The rest of the reading logic stays as it is: the loop that keeps reading until the array is full or the stream ends, and the `catch` that returns a single zero byte. The truncated-sequence rule in the byte scan matters a little more now that the cut can fall anywhere, but it already counts a UTF-8 sequence cut off at the end as UTF-8, so no change is needed there. The comments that state the sample size need mending. The header comment says the File overload samples the head, and I add that this is 2000 bytes unless another size was given. The in-method comment "At most 2000 bytes" becomes "At most maxBytes bytes". The class javadoc gains a sentence saying files are judged by their first bytes and that the count is a construction choice.

One thing to watch is the javadoc on the old `getFileBytes(File)`, which still says "The first 2000 bytes". That remains true, because it forwards the constant. For the new method I describe the unreadable case as a single zero byte, because that is what the `catch` returns.

A test should pin down several cases. The 2100-ASCII-then-UTF-8 file gives `ASCII` with the default constructor and `UTF8` with a larger sample. The GBK variant gives `GBK` with the larger sample. `getFileBytes(file)` still returns exactly 2000 bytes for a longer file. `getFileBytes(file, 10)` returns 10 bytes, and a sample larger than the file returns the file's length. `new BytesEncodingDetect(0)` and `getFileBytes(file, -1)` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Scans the bytes from the start. A byte order mark wins outright; otherwise every byte of 0x80 or
  * above must lead a UTF-8 sequence whose following bytes all have the form 10xxxxxx. The first
  * byte that breaks this makes the answer GBK at once. If none does, the text is ASCII when no high
- * byte appeared and UTF-8 otherwise. The File overload samples only the head of the file.
+ * byte appeared and UTF-8 otherwise. The File overload samples only the head of the file, 2000
+ * bytes unless the detector was built with another sample size.
  */
 package com.evlabex.reader.utils;
 
@@ -14,6 +15,7 @@
 /**
  * Guesses the charset of raw text bytes: a byte order mark, then whether the bytes are plain
  * ASCII or well-formed UTF-8; other text is taken as GBK, the common charset of Chinese pages.
+ * Files are judged by their first bytes only; how many is chosen when the detector is built.
  */
 public class BytesEncodingDetect {
 
@@ -27,6 +29,27 @@
 
     /** Java charset names, indexed by what detectEncoding returns */
     public static String[] javaname = {"GBK", "UTF-8", "Unicode", "ASCII"};
+
+    /** How many bytes of a file are read when no other sample size is given */
+    public static final int DEFAULT_SAMPLE_SIZE = 2000;
+
+    /** How many bytes from the start of a file detectEncoding(File) looks at */
+    private final int sampleSize;
+
+    public BytesEncodingDetect() {
+        this(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * A larger sample catches text whose first non-ASCII byte lies further into the file, at the
+     * cost of reading more of it. Integer.MAX_VALUE samples files of ordinary size whole.
+     */
+    public BytesEncodingDetect(int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sample size must be positive: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
 
     public int detectEncoding(byte[] bytes) {
         // Either byte order of the mark counts.
@@ -65,14 +88,25 @@
     }
 
     public int detectEncoding(File file) {
-        return detectEncoding(getFileBytes(file));
+        return detectEncoding(getFileBytes(file, sampleSize));
     }
 
     /** The first 2000 bytes of the file, or all of a shorter one (none when it can't be read). */
     public static byte[] getFileBytes(File file) {
-        // At most 2000 bytes. A missing file has length 0 and gives an empty array; if the stream
-        // ends early, the rest of the array stays zero.
-        byte[] head = new byte[(int) Math.min(2000, file.length())];
+        return getFileBytes(file, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * The first maxBytes bytes of the file, or all of a shorter one (a single zero byte when it
+     * can't be read).
+     */
+    public static byte[] getFileBytes(File file, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("sample size must be positive: " + maxBytes);
+        }
+        // At most maxBytes bytes. A missing file has length 0 and gives an empty array; if the
+        // stream ends early, the rest of the array stays zero.
+        byte[] head = new byte[(int) Math.min(maxBytes, file.length())];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < head.length) {
